When the USB permission is missing, connecting to the built-in fiscal device waits for the user's answer with no limit. If nobody answers the question, the connecting thread hangs for good. If the device disconnects during the wait, the connector takes no notice and at best reports a permission problem. Connecting should give up with an IOException after a minute without an answer. It should also fail promptly, with a message saying the device is no longer connected, when the device goes away before the answer. Granting and refusing must keep working as they do today.

The permission step registers a receiver for one action, asks the system to put the question to the user, and then blocks on a latch. That receiver is the only thing that counts the latch down, and the wait has no time limit. So the whole connection attempt hangs on one broadcast arriving. When it arrives, the receiver is unregistered and opening goes on. When it does not, the thread stays blocked until somebody interrupts it.

Two situations make this hurt on a terminal. The first is plain inattention: the question is on the screen, the operator has walked off, and the connection neither succeeds nor fails. The second is the device dropping off the bus while the question is open. The filter has only the permission action in it, so a detach is never heard. The system probably closes its question then and sends a refusal, but that leads the caller to a complaint about permission when the real trouble is that the hardware is gone.

For the first case I put a limit on the wait. Sixty seconds is a judgement: long enough to read a system question and tap a button, short enough that an abandoned attempt turns into an error somebody can act on. The latch already has a timed wait that returns false when time runs out, so that result maps directly onto an IOException, which is how this method already reports an interrupted wait. The receiver is still unregistered in the finally block on that path.

For the second case I let the same receiver also listen for the platform's detach broadcast. The alternative is to wait in short slices and look at the device list between them, but that adds a polling interval to choose and reacts later than a broadcast does. A detach broadcast concerns any USB device, though, so it must only end the wait when the device in its extra equals ours. Unplugging a scanner or a keyboard while the question is open must leave the wait alone.

The permission answer has to stay lenient. The existing test's answer intent carries only EXTRA_PERMISSION_GRANTED set to false, as far as I know, so demanding a matching device extra there could make the wait ignore a valid answer. Any broadcast that is not a detach therefore releases the latch as it does now, and the device comparison applies to detaches alone.

The order of events needs care. If unplugging produces both a refusal and a detach, either may come first, so a flag set by the detach branch could still be unset when the waiting thread wakes. I would rather ask the manager for its device list once the wait ends and check that our device is in it. The same check belongs right after registration, because a device that left just before that point would never produce a detach we could hear. The comparison has to go by equality, since the manager may hand out fresh UsbDevice objects on each call.

Take a question that nobody answers. Under the present lines the latch stays at one and the call never returns; under the new ones the timed wait gives false after 60 seconds and the caller gets "No answer to the USB permission request". Now take a device that disappears ten seconds in. Today only a permission broadcast could end that wait, and opening would then carry on as if the user had simply answered. With the change the detach releases the latch at about ten seconds, the device is missing from the list, and the message is "USB device is no longer connected".

A late answer also deserves a thought. If the user taps after the limit has passed, no receiver of that attempt is left, so the tap goes unheard there. A grant should still be known to the system, so the next attempt should find the permission in place. If a second attempt is already waiting, the late answer may release it, which is harmless because it is about the same device and the permission check afterwards has the final word.

Tests should pin down that a refusal with the device still attached ends as it does today, that detaching our device ends the wait with the disconnection message, and that detaching a different one does not. The time limit is awkward to cover, since a direct test takes a full minute; I would not make the limit configurable just for that. The class comment also needs a sentence, because callers should know that connecting can now fail in these two ways.

@@ -13,15 +13,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fiscal device built into a BlueCash terminal: the USB device with MainActivity.MIRIVO_USB_VID.
  * connect() asks the user for USB permission through the activity when it is missing, waiting
- * for the answer, so it must not run on the main thread.
+ * for the answer, so it must not run on the main thread. The wait is bounded: connect() fails
+ * when nobody answers within PERMISSION_TIMEOUT_SECONDS, or as soon as the device is
+ * disconnected before the answer.
  */
 public class BlueCashConnector extends UsbDeviceConnector {
 
     static final String ACTION_USB_PERMISSION = "com.mirivo.adude.BLUECASH_USB_PERMISSION";
+
+    /**
+     * How long the user has to answer the permission question. An answer given later is not lost:
+     * the system remembers a granted permission for the next connect().
+     */
+    static final long PERMISSION_TIMEOUT_SECONDS = 60;
 
     public BlueCashConnector(Activity activity) {
         this(activity, (UsbManager) activity.getSystemService(Context.USB_SERVICE));
@@ -52,22 +61,47 @@
         super.open();
     }
 
-    /** Asks the user and waits for the answer. */
+    /** Fails when the device is no longer among the connected ones. */
+    private void requireAttached() throws IOException {
+        // The manager may hand out new UsbDevice objects on each call, so compare by equality.
+        if (!mUsbManager.getDeviceList().containsValue(mDevice)) {
+            throw new IOException("USB device is no longer connected");
+        }
+    }
+
+    /**
+     * Asks the user and waits for the answer, granted or refused. Fails when the device is
+     * disconnected in the meantime or when the answer does not come in time.
+     */
     private void requestPermission() throws IOException {
         final CountDownLatch answered = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (!mDevice.equals(detached)) {
+                        // Some other device went away, keep waiting.
+                        return;
+                    }
+                }
                 answered.countDown();
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mContext.registerReceiver(receiver, filter);
         try {
+            // The device may have gone before the receiver could hear of it.
+            requireAttached();
             // Mutable, so the system can add EXTRA_PERMISSION_GRANTED.
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
             mUsbManager.requestPermission(mDevice, PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_MUTABLE));
-            answered.await();
+            if (!answered.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("No answer to the USB permission request");
+            }
+            // A disconnected device may also show up as a refusal, so check it in any case.
+            requireAttached();
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
